The profile tests cover the editors only partway. For the birthday, only a day above the range is refused; a day of 00 below it is never tried. For the bio, only the prefilled text is saved unchanged; text the user types into the bio editor is never checked. On someone else's profile, the bio and birthday cards are shown to be locked, but the notes card is not. The three-message save check is also copied into every test. The aim is to cover these missing cases and have one shared way to expect a save, so that new editor cases are short to write.

Today `profile` builds a profile window from console lines. The tests open it, then drive the bio, notes and birthday editors by clicking at fixed spots: 300 258 for the birthday, 300 310 for the bio and 500 310 for the notes. Each save is checked with a loop over three expected commands: `phone editbegin <field>`, `phone editdata <base64>` and `phone editfinish`. Every step calls `game.waitFor("server <- phone edit")` and compares the result with `"server <- " + command`. That loop appears three times with only the field name and the data literal changed.

The birthday test shows that day 32 is refused with "Dia 1-31 y mes 1-12." and that the editor stays on PhoneBirthdayScreen. The message states a lower bound of 1 as well, but nothing checks it. A validator that only compares against 31 would pass every current test and still accept 00/03. I want a second birthday case that goes the other way. It uses two backspaces and types "00", which is day 0, and expects the same range message with the editor still open. Then it removes one digit and types "5". That gives "05", which is in range, so Enter sends the edit.

I encode the expected data for that save myself. It is "05/03", because the month still comes from the slot's "07/03", just as the existing case's comment says. The bytes 0x30 0x35 0x2F encode to "MDUv" and 0x30 0x33 encode to "MDM=", which gives "MDUvMDM=". The "MDM=" tail is the same one the existing "31/03" literal ends with, which fits the shared month. I leave the existing Base64 literals as they are; they only move into the new helper calls.

The bio side has a similar gap. The only bio save test presses ctrl+ENTER straight away, so it shows the prefill is right but never that typed text reaches the server. An editor that ignored input and always sent its initial text would pass. The new case opens a profile whose bio lore is plain "Bio", with no "click" hint. Going by the existing comment, the editor then starts with "Bio". The test types "grafia", confirms the screen is PhoneTextEditScreen, and saves. The expected data is the Base64 of "Biografia", which is "QmlvZ3JhZmlh": "Bio" gives "Qmlv", "gra" gives "Z3Jh" and "fia" gives "Zmlh". I chose a suffix with no space on purpose, because I do not want the test to depend on how the console's `type` command treats spaces.

For the read-only check on Ana's profile, the first test currently sends "click 300 310" and "click 300 258" after scrolling. It then asserts that the screen is still PhoneProfileScreen with "cinco" shown and "uno" hidden. The notes card at 500 310 is the third editable card, and it is never clicked there. I add that click to the same send. If the notes editor opened for a foreign profile, `texts.get(0)` would be PhoneTextEditScreen and the existing assertion would fail. So one more click covers the case without adding a new assertion. The scroll state of the bio card should not depend on a click on the notes card, so the "cinco"/"uno" check keeps its meaning. I also reword the comment above it so it names all three cards.

For the repeated loop I add a private static helper next to `profile`. It takes the session, the field name and the Base64 data and runs the same three `waitFor` comparisons. The comment that explains why the three assertions prove the order moves into the helper, since that is where the order is now enforced. I considered having the helper take plain text and encode it with java.util.Base64. That would make the tests read better. But it would mean changing the existing literals and adding a dependency on how the client encodes text. Passing the Base64 string through keeps the wire-level expectation explicit, and it is exactly what the current assertions compare. The helper is declared `throws Exception` because the tests already declare that around `waitFor`.

I keep the file header as it is. It still says each save is three ordered messages, and that is what the helper checks. The existing assertions keep the same expected strings. For the "31/03" birthday save, the strings are still "server <- phone editbegin birthday", then "server <- phone editdata MzEvMDM=", then "server <- phone editfinish". For the notes save they are "phone editbegin notes", "phone editdata SG9sYQ==" and "phone editfinish". Nothing is loosened: the refusal checks for day 32 and empty notes keep their screen and message assertions.

There are a few edge cases in the new birthday test. After "00" is refused, one backspace should leave "0", and typing "5" should give "05". This relies on the editor keeping the typed text after a refused Enter. The existing day-32 case already shows that: after its refusal, one backspace and "1" yield the saved "31/03". The new test follows the same sequence, so it relies on nothing new beyond the lower bound. Leading zeros such as "05" are accepted in the existing prefill "07", so I expect the parse to give 5.

Under the present lines, a validator that checks only `day <= 31` would accept "00/03". The new test would then fail before reaching `waitFor`, because the editor would send `phone editdata MDAvMDM=` instead of showing the range message. The first assertion would fail, since the screen would no longer be PhoneBirthdayScreen. With a correct validator, the first Enter leaves the editor open with the message and the second sends "MDUvMDM=".

In short, the tests should pin down both ends of the day range, that typed bio text is what gets sent, that all three cards are locked on someone else's profile, and the save order, now checked in one place.

@@ -28,6 +28,15 @@
 				"server slot 28 cake lore=\"07/03\""};
 	}
 
+	/** Expects one editor save of this field: begin, the Base64 data, and finish, in that order. */
+	private static void expectEdit(GameSession game, String field, String data) throws Exception {
+		for (String command : List.of("phone editbegin " + field, "phone editdata " + data, "phone editfinish")) {
+			// Each `waitFor` consumes one matching line, so the three assertions also prove the
+			// begin, data and finish order.
+			assertEquals("server <- " + command, game.waitFor("server <- phone edit"));
+		}
+	}
+
 	@Test
 	void slotsShowTheProfileAndTheNumberIsCopied() throws Exception {
 		try (GameSession game = GameSession.start()) {
@@ -42,8 +51,9 @@
 			game.send("click 560 220");
 			// Copying keeps only the digits of the number, so "555-123-4567" becomes "5551234567".
 			assertEquals("[clipboard] 5551234567", game.waitFor("[clipboard]"));
-			// The bio card scrolls one line; Ana's cards are not editable by Steve.
-			game.send("scroll 300 310 -1", "click 300 310", "click 300 258");
+			// The bio card scrolls one line; none of Ana's cards (bio, birthday, notes) are editable
+			// by Steve, so every click leaves the profile screen in place.
+			game.send("scroll 300 310 -1", "click 300 310", "click 300 258", "click 500 310");
 			texts = game.look();
 			assertEquals("PhoneProfileScreen", texts.get(0));
 			assertTrue(texts.contains("cinco") && !texts.contains("uno"), texts.toString());
@@ -64,11 +74,23 @@
 			// sends the edit.
 			game.send("key BACKSPACE", "type 1", "key ENTER");
 			// "31/03": the month comes from the slot's "07/03".
-			for (String command : List.of("phone editbegin birthday", "phone editdata MzEvMDM=", "phone editfinish")) {
-				// Each `waitFor` consumes one matching line, so the three assertions also prove
-				// the begin, data and finish order.
-				assertEquals("server <- " + command, game.waitFor("server <- phone edit"));
-			}
+			expectEdit(game, "birthday", "MzEvMDM=");
+		}
+	}
+
+	@Test
+	void birthdayEditorRefusesDayZero() throws Exception {
+		try (GameSession game = GameSession.start()) {
+			game.send(profile("@Steve", "Bio", "Notas"));
+			// Typing "00" over the day gives day 0, below the range, so Enter is refused with the
+			// same message and the editor stays open.
+			game.send("click 300 258", "key BACKSPACE", "key BACKSPACE", "type 00", "key ENTER");
+			List<String> texts = game.look();
+			assertEquals("PhoneBirthdayScreen", texts.get(0));
+			assertTrue(texts.contains("Dia 1-31 y mes 1-12."), texts.toString());
+			// Replacing the last digit with 5 gives day 05, so this time Enter sends "05/03".
+			game.send("key BACKSPACE", "type 5", "key ENTER");
+			expectEdit(game, "birthday", "MDUvMDM=");
 		}
 	}
 
@@ -80,9 +102,7 @@
 			// Ctrl+Enter saves without any typing, so the sent data is exactly the text the editor
 			// was prefilled with.
 			game.send("click 300 310", "key ctrl+ENTER");
-			for (String command : List.of("phone editbegin bio", "phone editdata TWUgZ3VzdGEgbWluYXI=", "phone editfinish")) {
-				assertEquals("server <- " + command, game.waitFor("server <- phone edit"));
-			}
+			expectEdit(game, "bio", "TWUgZ3VzdGEgbWluYXI=");
 			game.send(profile("@Steve", "Bio", ""));
 			// The notes lore is empty, so saving at once is refused and the text editor stays open
 			// with its warning.
@@ -92,9 +112,21 @@
 			assertTrue(texts.contains("Escribe algo antes de guardar."), texts.toString());
 			// After typing text the same save goes through, sending "notes" as the field name.
 			game.send("type Hola", "key ctrl+ENTER");
-			for (String command : List.of("phone editbegin notes", "phone editdata SG9sYQ==", "phone editfinish")) {
-				assertEquals("server <- " + command, game.waitFor("server <- phone edit"));
-			}
+			expectEdit(game, "notes", "SG9sYQ==");
+		}
+	}
+
+	@Test
+	void bioEditorSendsTheTypedText() throws Exception {
+		try (GameSession game = GameSession.start()) {
+			// The bio lore has no "click" hint, so the editor starts with "Bio" and typing extends it.
+			game.send(profile("@Steve", "Bio", ""));
+			game.send("click 300 310", "type grafia");
+			List<String> texts = game.look();
+			assertEquals("PhoneTextEditScreen", texts.get(0));
+			// Saving sends the typed result "Biografia", not the prefilled text.
+			game.send("key ctrl+ENTER");
+			expectEdit(game, "bio", "QmlvZ3JhZmlh");
 		}
 	}
 }
